The in-game menu listener treats every mode it does not recognise as "reset the console". Only modes 0 to 3 have their own actions, so a mistyped or newly introduced mode number that nobody wired up silently resets the running game on click, and the player loses unsaved progress. Reset should happen only for the mode that actually means reset. Any other value should be rejected as soon as the listener is built, so the mistake shows up at once instead of as a destructive action. The five existing menu entries must keep behaving exactly as they do now.

The listener picks its action from a single integer, `mode`, with a switch in `onPreferenceClick`. Cases 0 to 3 are spelled out: the save-state grid, `toggleLimiterMode(3)`, shutdown, and the patches menu with its optional warning dialog. Everything else falls into `default`, which calls `NativeLibrary.resetVM()` and then `dismissMenu(true)`. Its own comment says so: "Any mode outside 0 to 3 resets the VM". The header comment repeats it: "any other value resets the VM".

That is the bug. Reset is the most destructive action in the menu, since it throws away the running game state, and it is the fallback for every value the switch does not know. The menu builder constructs the listener with 0, 1, 2, 3 and 4, and 4 sits on the reset-console entry. So today reset works only because 4 happens to be outside 0 to 3, not because anything names it. If someone adds a sixth menu entry with mode 5 and forgets the case, or mistypes 3 as 33, clicking that entry resets the player's game with no warning. Nothing in the class guards against this, because the field is a plain int and the constructor copies it without looking.

I want reset to have its own explicit case and unknown modes to be refused. Two questions follow: where to refuse them, and what the switch does if one somehow gets through.

For the first, the constructor is the right place. `mode` is final, so once the constructor accepts a value it can never change. If the constructor throws `IllegalArgumentException` for anything outside the known range, the mistake surfaces while the menu is being built, when the developer opens the menu, and not later as a reset when a player taps the entry. The alternative is to leave construction alone and have the switch's `default` ignore the click, by returning false or doing nothing. That still hides the mistake: the entry would just appear dead, the menu would stay open, and the emulation would stay paused. Failing at construction is both louder and earlier.

For the second, the switch still needs a `default` to compile cleanly and to cover future edits. With the constructor check in place it cannot be reached unless someone widens the accepted range without adding a case. In that situation throwing `IllegalStateException` with the mode in the message is the honest response. Falling back to any real action, reset included, would reintroduce the same class of bug.

To keep the numbers readable and keep the range check in step with the cases, I give each mode a named constant: load state 0, toggle limiter 1, exit 2, patches 3, reset 4. I use them both in the switch labels and in the constructor's bounds check, which becomes `mode < MODE_LOAD_STATE || mode > MODE_RESET`. They are `public static final int` literals, so they are compile-time constants and legal as case labels. The values are exactly the ones callers already pass. The menu builder keeps passing plain 0 to 4 and gets the same listener as before, so no caller needs to change. The public `mode` field keeps its name and type.

Walking through examples. Mode 4 today misses cases 0 to 3 and lands in `default`, which resets the VM and dismisses the menu with `true` so the game resumes. Under the new code, 4 passes the constructor check, matches `case MODE_RESET`, and runs the same two calls in the same order, so it behaves identically. Mode 5 today constructs fine and, on click, resets the VM just like 4. Under the new code, `new GameMenuClickListener(host, 5)` throws `IllegalArgumentException` with "Unknown game menu mode: 5", and no listener ever exists that could reset anything. Negative values such as -1 behave the same way: they currently reset and will now be rejected at construction.

The edge cases are the two ends of the range. 0 and 4 must be accepted and 3 must still open the patches flow, which the strict less-than and greater-than comparisons ensure. The other branches are untouched apart from their labels. Save-state, limiter, shutdown with or without `SaveStateOnShutdown`, and the patch warning dialog keep their calls, their `dismissMenu` arguments and their `return true`. The reset branch keeps its `Objects.requireNonNull(resetMenu)`, `resetVM()` and `dismissMenu(true)`.

Two comments become false and have to be mended. The header claims "any other value resets the VM", and the old `default` comment says modes outside 0 to 3 reset. The header should say that 4 resets and other modes are rejected by the constructor. The reset case comment should just describe what reset does. The statement that every branch dismisses the menu and returns true stays accurate for all five real actions. The new `default` throws instead, and its comment explains why it should be unreachable.

A test should pin down three things. Each of 0 through 4 constructs without error. Values just outside the range, -1 and 5, make the constructor throw `IllegalArgumentException`. Mode 4 still routes to `resetVM` followed by `dismissMenu(true)`, while mode 3 does not call `resetVM`. That last check guards against the constant values drifting out of step with the case bodies.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the in-game menu, with mode choosing the action. 0 opens the save-state grid,
  * 1 calls toggleLimiterMode, 2 shuts emulation down, 3 opens patches, possibly behind a warning,
- * and any other value resets the VM. Every branch calls dismissMenu on the menu dialog and returns
- * true, so the click is treated as handled.
+ * and 4 resets the VM. Any other mode is rejected by the constructor, so a mistyped or unwired mode
+ * can never fall through to the reset. Every branch calls dismissMenu on the menu dialog and
+ * returns true, so the click is treated as handled.
  */
 package ui;
 
@@ -21,11 +22,23 @@
 import xyz.calvevia.cturnip.R;
 
 public final class GameMenuClickListener implements Preference.OnPreferenceClickListener {
-    // Selects which in-game menu action this listener performs.
+    // Known in-game menu actions. The values match what the menu builder passes in.
+    public static final int MODE_LOAD_STATE = 0;
+    public static final int MODE_TOGGLE_LIMITER = 1;
+    public static final int MODE_EXIT = 2;
+    public static final int MODE_PATCHES = 3;
+    public static final int MODE_RESET = 4;
+
+    // Selects which in-game menu action this listener performs. Always one of the MODE_ values,
+    // the constructor refuses anything else.
     public final int mode;
     public final EmulationActivity.GameMenuFragment host;
 
     public GameMenuClickListener(EmulationActivity.GameMenuFragment host, int mode) {
+        // Reject unknown modes up front instead of letting them run some unrelated action on click.
+        if (mode < MODE_LOAD_STATE || mode > MODE_RESET) {
+            throw new IllegalArgumentException("Unknown game menu mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -33,12 +46,12 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_STATE:
                 EmulationActivity.GameMenuFragment menu = this.host;
                 EmulationActivity.showSaveStateGrid(menu.activity, false);
                 menu.menuDialog.dismissMenu(false);
                 return true;
-            case 1:
+            case MODE_TOGGLE_LIMITER:
                 EmulationActivity.GameMenuFragment limiterMenu = this.host;
                 Objects.requireNonNull(limiterMenu);
                 // Unlike the save-state, shutdown and patch branches, this one resumes the game
@@ -46,7 +59,7 @@
                 NativeLibrary.toggleLimiterMode(3);
                 limiterMenu.menuDialog.dismissMenu(true);
                 return true;
-            case 2:
+            case MODE_EXIT:
                 EmulationActivity.GameMenuFragment shutdownMenu = this.host;
                 shutdownMenu.menuDialog.dismissMenu(false);
                 // With SaveStateOnShutdown set, the thread is stopped with true and shutdown
@@ -64,7 +77,7 @@
                     shutdownMenu.activity.finish();
                 }
                 return true;
-            case 3:
+            case MODE_PATCHES:
                 EmulationActivity.GameMenuFragment patchMenu = this.host;
                 patchMenu.menuDialog.dismissMenu(false);
                 EmulationActivity emulationActivity = patchMenu.activity;
@@ -85,13 +98,17 @@
                     builder.create().show();
                 }
                 return true;
-            default:
-                // Any mode outside 0 to 3 resets the VM, closes the menu and resumes.
+            case MODE_RESET:
+                // Resets the VM, closes the menu and resumes.
                 EmulationActivity.GameMenuFragment resetMenu = this.host;
                 Objects.requireNonNull(resetMenu);
                 NativeLibrary.resetVM();
                 resetMenu.menuDialog.dismissMenu(true);
                 return true;
+            default:
+                // The constructor only accepts known modes, so reaching this means a mode was
+                // allowed without an action. Failing loudly beats silently resetting the console.
+                throw new IllegalStateException("Unhandled game menu mode: " + this.mode);
         }
     }
 }
